On the spot list and the shop list, the highlight bar and the row that OK acts on are tracked separately. Each has its own bounds, and the spot-list bar limit is tied to which water is selected, not to the list. If the two ever disagree, the bar marks one entry and OK opens another. The bar should always sit on the row that OK will use.

On the spot list (screenState 2) and the shop (screenState 5), an up or down key changes two things together. It moves scrollOffset by 28 and it moves FishData.selectedRow by one. Each is then clamped by its own rule. selectedRow is kept within 1..waterPlaces.length-1 on the spot list and 1..4 in the shop. scrollOffset is clamped to 0 and then to 56, or to 140 when FishData.waterIndex is 1, or to 84 in the shop. paint draws the bar from scrollOffset, but OK and the midlet's prud and magazin screens use selectedRow.

Nothing ties the two values together. They only match while every change to them passes through these few lines. selectedRow is a shared static, and the pond and shop screens that OK hands control to probably read it and may change it. scrollOffset, meanwhile, keeps its old value while screenState stays 2 or 5. The spot-list bar limit is also a second copy of the list sizes, keyed on waterIndex rather than on waterPlaces. It only agrees with the selectedRow clamp because the current lists happen to have four or seven entries.

Here is a shop example. The user goes down twice: row 3, offset 56. OK opens the shop, and suppose selectedRow comes back as 1. A down key now gives row 2 but offset 84. The bar sits on "разное" while OK would open "путевки". An up key from that same state gives row 1 (clamped) and offset 28, which is still one row off. The error only goes away when one value is pushed against its own end, because the clamps stop each value there and nowhere else.

I want selectedRow to be the single source of truth. The arrows change only the row, the existing row clamps stay as they are, and after them the bar offset is computed as 28 * (selectedRow - 1). That matches the 28 px spacing paint already assumes, both at 60 + scrollOffset for spots and 100 + scrollOffset for the shop. The alternative is to derive the row from the offset, but then the waterIndex-based limits would stay. It also inverts which value the rest of the program reads. Deriving the offset removes the three offset clamps on the spot list and the two in the shop. The bounds then follow waterPlaces.length automatically: the home list of four entries still gives 0..56, and the Kuban list of seven still gives 0..140. Back still resets scrollOffset to 0 afterwards, and OK still sees a clamped row.

Any key on these two screens now also resnaps the bar to the current row, which only matters when the two values have drifted apart. The comment above the Kuban spot names says the 140 limit comes from waterIndex being 1. That will no longer be true, so it needs rewording, and so does the comment about OK running before the offset is clamped. A test should open a list, set selectedRow to some value, press down, and check that scrollOffset equals 28 times the new row minus one, for the home list, the Kuban list and the shop.

@@ -117,8 +117,8 @@
     };
 
     /**
-     * Seven entries give six rows, which is why keyPressed lets the offset reach 140 (five steps
-     * of 28) only when waterIndex is 1.
+     * Seven entries give six selectable rows, so the highlight derived from selectedRow reaches
+     * offset 140 (five steps of 28) on this list.
      */
     private String[] kubanSpotNames = {
             "п",
@@ -501,20 +501,17 @@
         showSaleResult = false;
         if (this.screenState == 2) { // список мест
                     if (keyCode == -1 || keyCode == 50 ) {  // UP key
-                        this.scrollOffset -= 28;
-                        // selectedRow tracks the highlighted row and moves in step with
-                        // scrollOffset; one 28 px step is one row.
+                        // Only selectedRow moves; the bar offset is derived from it below.
                         FishData.selectedRow--;
                     }
                     if (keyCode == -2 || keyCode == 56) { // DOWN key
-                        this.scrollOffset += 28;
                         FishData.selectedRow++;
                     }
                     // Keeps selectedRow in 1..length-1; the home list of length 4 gives 1..3.
                     if (FishData.selectedRow <= 0) FishData.selectedRow = 1;
                     if (FishData.selectedRow > FishData.waterPlaces.length - 1) FishData.selectedRow = FishData.waterPlaces.length - 1;
-                    // OK is handled after selectedRow is clamped but before scrollOffset is, so
-                    // the chosen row is always in range.
+                    // OK is handled after selectedRow is clamped and before the bar offset is
+                    // derived from it, so the chosen row is always in range.
                     if (keyCode == -5 || keyCode == 53) { // OK key
                         // Both this canvas and the backpack screen drop their images before prud
                         // is called; GameLogic.reset runs after the switch.
@@ -523,18 +520,9 @@
                         midlet.prud();
                         GameLogic.reset();
                     }
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                    // The highlight stops at the third row (offset 56) unless FishData.waterIndex is
-                    // 1, whose spot list has six choices and reaches offset 140.
-                    if (this.scrollOffset > 56 && FishData.waterIndex != 1) {
-                        this.scrollOffset = 56;
-                    }
-                    // 140 is five steps of 28, the last of the six Kuban rows.
-                    if (this.scrollOffset > 140) {
-                        this.scrollOffset = 140;
-                    }
+                    // The bar always covers selectedRow, one 28 px step per row, so its range
+                    // follows the current list: 0..56 for four entries, 0..140 for Kuban.
+                    this.scrollOffset = 28 * (FishData.selectedRow - 1);
                     // Back resets the offset so the next list opens with its bar at the top.
                     if (keyCode == 57) {
                         this.screenState = 1;
@@ -629,11 +617,9 @@
         }
 			if (this.screenState == 5) {
 				if (keyCode == -1 || keyCode == 50) {
-					this.scrollOffset -= 28;
 					FishData.selectedRow--;
 				}
 				if (keyCode == -2 || keyCode == 56) {
-					this.scrollOffset += 28;
 					FishData.selectedRow++;
 				}
 				// Row 0 and below are raised to 1.
@@ -645,12 +631,9 @@
                     if (keyCode == -5 || keyCode == 53) { // OK key
                     	midlet.magazin();
                     }
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                    if (this.scrollOffset > 84) {
-                        this.scrollOffset = 84;
-                    }
+                    // The bar follows the clamped row, 28 px per row, so it always marks the
+                    // item magazin opens.
+                    this.scrollOffset = 28 * (FishData.selectedRow - 1);
                     if (keyCode == 57) {
                         this.screenState = 1;
                         this.scrollOffset = 0;
